Overlapping loads on the full-screen video ad are not handled. If a caller starts a second load before the first one answers, both requests stay live. Whichever ad arrives last becomes the one that is shown. The load callback can also fire success twice, or report an error after a success. The latest load should be the only one that counts: results, errors and cache notices from superseded requests should be dropped. Callers should also be able to ask whether a load is still pending. A show attempted during a pending load should say so, instead of claiming no load was made.

Today `load` hands the SDK a fresh anonymous `FullScreenVideoAdListener` for every call. That listener writes straight into the shared state: `loaded = true`, `fullScreenVideoAd = ad`, and then `loadCallback.onSuccess("")`. Nothing ties a response to the request that caused it. So when `loadAd()` is called while an earlier request is still outstanding, the SDK ends up with two live listeners, and each of them believes it owns the instance.

The effect depends purely on arrival order. Take requests A and B started in that order, with B's ad returning first and A's second. Under the present lines `fullScreenVideoAd` is first set to B's ad and then overwritten with A's. `onSuccess` fires twice, and the ad that `show` displays and whose eCPM `getEcpmInfo` reports is the older request's, not the one the caller asked for last. That matters because `load(Map)` merges extra options into `extras` before building the slot. The later request may well carry different parameters, and they are silently lost.

The error path is worse. Suppose B succeeds and A then fails. Today the caller gets `onSuccess` followed by `onError`. Most callers treat `onError` as "the load failed, retry or give up", even though `isReady()` still returns true. The cached notification has the same problem: `onFullScreenVideoCached(TTFullScreenVideoAd ad)` forwards `onInfo` to whatever `loadCallback` is set, whichever request it came from.

What I want is "latest load wins". Every call to `load` gets a monotonically increasing request id stored on the instance in `loadRequestId`. The listener passed to the SDK remembers the id it was created with. Before touching any state or callback, it checks whether its id still equals `loadRequestId`. If it does not, the event belongs to a superseded request and is logged at debug level and dropped. That turns the two-request example into one `onSuccess` with B's ad stored, and A's late success or failure ignored.

I considered rejecting a second `loadAd()` while one is pending, for example by reporting an error through `loadCallback`. That would change what callers get today for a perfectly legal call, and it would throw away the newer extras. Supersession keeps the single-load behaviour exactly as it is and only changes what happens when requests overlap. I also considered cancelling the earlier request, but nothing the file already uses offers that. The SDK still completes the old request; we simply ignore its answer.

To make the id check readable, I am turning the anonymous listener into a private inner class, `LoadListener`, holding a final `requestId` and a small helper that reports whether the event is stale. The inner class stays non-static so it can read `loadRequestId` and `loadCallback`, and set `fullScreenVideoAd` and the inherited `loaded` flag, just as the anonymous class did. All four callbacks keep their current log texts, the same `Throwable` message format for errors, and the same `onSuccess("")` and `onInfo("")` arguments. The existing comments about ordering (flag and ad set before `onSuccess`) and about which cached variant reports `onInfo` move with them and remain true.

Alongside the id, I keep a `loading` flag. It is set when a request is issued and cleared when the current request ends in `onFullScreenVideoAdLoad` or `onError`. Stale events never touch it, because a superseded request finishing must not mark the newer one as done. A new public `isLoading()` exposes the flag, next to `isReady()`. It is not part of `InterstitialAd`, just as `load(Map)` is not. The factory keeps constructing the class the same way, so nothing on that side needs to change.

The flag also lets `show` give a better message. Today, calling `show` before the ad arrives logs "must loadAd first!", which is misleading when a load was in fact started. The ready branch is untouched: if an older ad is still loaded and unshown, `show` displays it even while a newer request is pending, exactly as now. Only when nothing is ready and a request is outstanding does it log that the ad is still loading. The plain "must loadAd first!" remains for the case where no request is pending.

Starting a new load does not clear `loaded` or `fullScreenVideoAd`. An unshown ad from the previous successful load stays available until the newer one replaces it. If the newer request fails, the old ad is still there and `isReady()` stays true, which matches today's behaviour for a failed reload. I deliberately leave `getEcpmInfo` alone for the same reason: it reports on whatever ad is currently stored.

For cache notices, after a successful current load `loading` is false but `loadRequestId` is unchanged, so the listener is still current. `onInfo` is delivered as before. If a new load has started in between, the cache notice for the previous ad is dropped. I think that is right: the caller has moved on to a new request, and an `onInfo` at that moment would wrongly suggest the new ad is cached.

On threading: the SDK probably delivers these callbacks on the main thread, and callers probably invoke `loadAd` and `show` from an activity on that same thread. So a plain `int` and `boolean` are enough, with no synchronisation, matching how `loaded` is already handled. If that assumption ever turns out wrong, the whole class would need rethinking, not just these two fields.

One edge case: `loading` is set before calling `loadFullScreenVideoAd`. If `buildAdSlot()` or the SDK call threw synchronously, the flag would stay true until the next load. But the exception would propagate to the caller anyway, and the next `load` resets everything by bumping the id. The counter overflowing is not a realistic concern for a single ad instance.

The header comment at the top of the file describes load semantics, so I am adding a sentence to it: only the most recent load counts, and late results, cache notices and errors of superseded requests are dropped. The comment on the fields explains what the id is for. No other existing comment becomes false.

Tests should pin down the ordering cases. First, start two loads and deliver success for the second and then the first: `onSuccess` must fire once, and the stored ad must be the second's. Second, deliver success for the second and then an error for the first: no `onError` may reach the callback. Third, check that `isLoading()` is true between `loadAd()` and the current response, false after success or error, and unaffected by a stale response. Fourth, call `show` during a pending load with no ready ad and confirm that the "still loading" message is logged and nothing is displayed. Finally, a single load followed by show must behave exactly as before.

@@ -4,6 +4,8 @@
  * gate show and isReady. A successful load sets both. Each show clears the flag, so every display
  * needs a fresh load first. Load results go to the LoadCallback, and display events go to the
  * AdEventListener. Either listener may be left unset, in which case its events are dropped.
+ * Only the most recent load counts: starting a new load supersedes any request still in flight,
+ * and results, cache notices and errors that arrive later for a superseded request are dropped.
  */
 package com.alretro.sdk.impl;
 
@@ -28,6 +30,10 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private LoadCallback loadCallback;
     private AdEventListener showCallback;
+    // Identifies the newest load request; listeners created for older requests compare against it
+    // and ignore their results once superseded.
+    private int loadRequestId;
+    private boolean loading;
 
     public FullScreenVideoAd(Activity activity, String adSlotId, Map<String, Object> options) {
         super(activity, adSlotId, options);
@@ -92,6 +98,8 @@
                 public void onSkippedVideo() {}
             });
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+        }else if (loading) {
+            Logger.error("ad is still loading, wait for onSuccess before show!");
         }else {
             Logger.error("must loadAd first!");
         }
@@ -102,6 +110,11 @@
         // Uses the same test as show, so a true result means the next show call will display the
         // ad.
         return fullScreenVideoAd != null && loaded;
+    }
+
+    // True from the start of a load until the newest request reports its ad or an error.
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -121,41 +134,76 @@
             }
         }
 
-        adNative.loadFullScreenVideoAd(buildAdSlot().getAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Logger.debug("loadAdError code:" + code + " msg:" + message);
-                if (loadCallback != null) {
-                    loadCallback.onError(new Throwable("code:" + code + " msg:" + message));
-                }
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                Logger.debug("loadAdSuccess");
-                // The flag and the ad are both set before onSuccess runs, so the callback can call
-                // isReady or show directly.
-                loaded = true;
-                fullScreenVideoAd = ad;
-                if (loadCallback != null) {
-                    loadCallback.onSuccess("");
-                }
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-                Logger.debug("loadVideoCached");
-            }
-
-            // Only this variant, which receives the ad, reports onInfo to the load callback; the
-            // variant without the ad only logs.
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                Logger.debug("loadVideoCached =");
-                if (loadCallback != null) {
-                    loadCallback.onInfo("");
-                }
-            }
-        });
+        // Each request gets a new id, which makes every earlier listener stale. An ad that is
+        // already loaded stays ready until the new request delivers its replacement.
+        loadRequestId++;
+        loading = true;
+        adNative.loadFullScreenVideoAd(buildAdSlot().getAdSlot(), new LoadListener(loadRequestId));
+    }
+
+    private class LoadListener implements TTAdNative.FullScreenVideoAdListener {
+        private final int requestId;
+
+        LoadListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        // A listener is stale once a newer load has started; its events then touch no state.
+        private boolean isStale(String event) {
+            if (requestId != loadRequestId) {
+                Logger.debug("ignore " + event + " of superseded load request " + requestId);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isStale("loadAdError")) {
+                return;
+            }
+            loading = false;
+            Logger.debug("loadAdError code:" + code + " msg:" + message);
+            if (loadCallback != null) {
+                loadCallback.onError(new Throwable("code:" + code + " msg:" + message));
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            if (isStale("loadAdSuccess")) {
+                return;
+            }
+            Logger.debug("loadAdSuccess");
+            // The flag and the ad are both set before onSuccess runs, so the callback can call
+            // isReady or show directly.
+            loading = false;
+            loaded = true;
+            fullScreenVideoAd = ad;
+            if (loadCallback != null) {
+                loadCallback.onSuccess("");
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            if (isStale("loadVideoCached")) {
+                return;
+            }
+            Logger.debug("loadVideoCached");
+        }
+
+        // Only this variant, which receives the ad, reports onInfo to the load callback; the
+        // variant without the ad only logs.
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            if (isStale("loadVideoCached")) {
+                return;
+            }
+            Logger.debug("loadVideoCached =");
+            if (loadCallback != null) {
+                loadCallback.onInfo("");
+            }
+        }
     }
 }
